When the preferences store fails, UserInfo ends up contradicting itself. A setter for the first name or a biometric flag that throws has already changed the in-memory value, and for the registered flag the shared runtime state too, although nothing was saved. A failed read of a biometric flag answers with a fixed value, even if the opposite was saved moments earlier. A failed write should leave memory and runtime state as they were. A failed read should report the value last known to be stored, keeping today's fixed answers only when none is known.

Three setters on UserInfo both remember a value and persist it: firstName, isBioEnabled(boolean) and isBioRegistered(boolean). All three assign the field first and call storage.store afterwards. That call can fail with ASDKException, which the setters pass on to the caller. By then the field already holds the new value, so the caller is told that the operation failed while the object behaves as if part of it succeeded.

The registered flag is the worst of the three, because it also pushes the value into RunTimeVariables before it stores it. The comment on that method says the push exists so that shared runtime state matches what is stored. On a failed write the present order produces exactly the mismatch the comment rules out, and it lasts until something writes the flag again or isBioRegistered() next manages a read and re-syncs it.

The two no-argument getters have the matching problem on the read side. When getBoolean throws, isBioEnabled() logs the error and returns true, and isBioRegistered() logs it and returns false. Those constants are reasonable when nothing is known about the flag. They are poor answers when this same process has just saved or read the real value. BasAuthManager branches on isBioEnabled(), and both it and RasClient put the result of isBioRegistered() into a JSON body, so a passing storage error turns into a wrong decision or a wrong value in a request.

For the setters the remedy is order. If the store call comes first, an exception leaves the method before the field or RunTimeVariables is touched, and the caller still receives the same ASDKException. The alternative is to keep the present order, catch the exception, put the old values back and rethrow. That needs the previous RunTimeVariables value, which this code never reads, and it leaves a window in which other code can see a value that is about to be withdrawn. Storing first needs neither.

For the getters I need something to fall back on, and the obvious candidates are the existing bioEnabled and bioRegistered fields. They do not fit. A primitive boolean cannot say that it was never set: bioEnabled starts as false, so returning it after a failed first read would turn today's true into false. Starting it at true instead would alter what a fresh instance prints and writes into a Parcel. The fields are also per object, while the storage is static and shared by every copy.

So I keep two separate static Boolean values next to storage, where null means that no write or read has succeeded yet. A successful setter updates them and so does a successful getter, which means they always hold the most recent value this class knows to be in the store. They are consulted only in the failure path. A normal read still goes to storage every time, so a change made to the same key elsewhere is picked up just as it is now.

Take a concrete case: isBioEnabled(false) succeeds, and then a call to isBioEnabled() hits an ASDKException. Today the result is true, the opposite of what was just saved. With the remembered value the result is false, and the error is still logged. If the read fails before anything was ever stored or read, the remembered value is null and the answer stays true, as it is now.

A second case covers the write side. Suppose the store holds false for the registered flag and isBioRegistered(true) throws from storage.store. Today the field and RunTimeVariables both say true while the store says false. With the store call first, the field, RunTimeVariables and the remembered value all keep what they had before the call. If a read then fails as well, the getter returns the earlier known false, not the value that never made it to disk.

There is one uncertainty about failed writes: whether AuthPreferences can throw after it has in fact saved the value. It probably either saves or does not, but that still has to be checked. Even if it can, the damage is limited, because the next successful read replaces the remembered flag with whatever the store really holds, and for the registered flag it also re-syncs RunTimeVariables. In the failure branch of isBioRegistered() I leave RunTimeVariables alone, as the present code does, since a failed read brings no new information to publish.

onDestroy has to take part as well. It drops the storage and the instance, and its comment promises that the next instance starts with reset fields. If the remembered flags outlived it, a read failure after a new getInstance could return an answer from before the teardown. Clearing both there puts the fallback back to the fixed defaults. The flags do not go into the Parcel: a rebuilt copy in the same process reaches the same static values anyway, and adding them would change the layout for no gain.

The comments need care, because several become wrong or incomplete. The setter comment says the no-argument isBioEnabled reads only the stored value, and the getter comments describe the fixed results as the only outcome of a failure. Those have to mention the last known value. The choice between the remembered value and the default is the same in both getters, so one small private helper does it. Because the Boolean is passed in as an argument, the shared field is read only once, and a concurrent onDestroy cannot make it null between the check and the unboxing.

A test should use a store that can be told to throw. It should pin that each of the three setters lets the ASDKException through and leaves toString unchanged, and that RunTimeVariables is untouched for the registered flag. For the getters it should cover a failed read after a successful write, a failed read after a successful read, and a failed read with nothing known, which must still give true for enabled and false for registered. A last case should save a flag, call onDestroy, obtain a new instance and fail the read, expecting those same defaults.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile as one lazily created, process-wide instance whose chained
  * setters return the same object. Most fields live only in memory. The first name and the two
  * biometric flags are also written to AuthPreferences, and their getters read the stored values
- * back. The current access token and auth code are read only from storage and checked with
+ * back. A failed write leaves the in-memory copies as they were, and a failed read of a biometric
+ * flag falls back to the value last known to be stored. The current access token and auth code
+ * are read only from storage and checked with
  * SessionManager, so a missing or expired session becomes a NO_SESSION exception. The object can
  * also be passed as a Parcel. onDestroy drops the shared storage and instance, so the next
  * getInstance starts with default fields.
@@ -43,6 +45,13 @@
    * the last onDestroy.
    */
   private static AuthPreferences storage;
+  /**
+   * The biometric flags as last written to or read from storage, or null while neither has
+   * succeeded since the last onDestroy. Static like the storage they mirror, so copies rebuilt
+   * from a Parcel share them. They are consulted only when a read fails.
+   */
+  private static Boolean lastStoredBioEnabled;
+  private static Boolean lastStoredBioRegistered;
   private String firstName;
   private boolean bioEnabled;
   private boolean bioRegistered;
@@ -99,11 +108,12 @@
 
   /**
    * Unlike most setters this one also persists the value, and getFirstName returns the stored copy
-   * rather than this field.
+   * rather than this field. The value is stored first, so if storage throws, the field keeps its
+   * previous value.
    */
   public UserInfo firstName(String firstName) throws ASDKException {
+    storage.store("com.valsaro.firstName", firstName);
     this.firstName = firstName;
-    storage.store("com.valsaro.firstName", firstName);
     return this;
   }
 
@@ -180,22 +190,27 @@
   }
 
   /**
-   * Writes both memory and storage. The no-argument isBioEnabled reads only the stored value.
+   * Writes storage first and memory second, so if storage throws, memory is left unchanged. The
+   * no-argument isBioEnabled reads the stored value and uses the last known one only when that
+   * read fails.
    */
   public UserInfo isBioEnabled(boolean bioEnabled) throws ASDKException {
+    storage.store("com.valsaro.rassdk.isBasEnabled", bioEnabled);
+    lastStoredBioEnabled = bioEnabled;
     this.bioEnabled = bioEnabled;
-    storage.store("com.valsaro.rassdk.isBasEnabled", bioEnabled);
     return this;
   }
 
   /**
    * Also pushes the flag into RunTimeVariables so that shared runtime state matches what is
-   * stored.
+   * stored. The push happens only after the write succeeded. If storage throws, neither memory
+   * nor RunTimeVariables changes.
    */
   public UserInfo isBioRegistered(boolean bioRegistered) throws ASDKException {
+    storage.store("com.valsaro.rassdk.isbasregistered", bioRegistered);
+    lastStoredBioRegistered = bioRegistered;
     this.bioRegistered = bioRegistered;
     RunTimeVariables.getInstance().setBioRegistered(bioRegistered);
-    storage.store("com.valsaro.rassdk.isbasregistered", bioRegistered);
     return this;
   }
 
@@ -242,11 +257,14 @@
 
   /**
    * After this call the static storage is null until getInstance runs again, and that call then
-   * constructs a new instance whose in-memory fields are all reset.
+   * constructs a new instance whose in-memory fields are all reset. The last known biometric
+   * flags are forgotten too, so they cannot answer for a store opened later.
    */
   public void onDestroy() {
     storage.destroyContext();
     storage = null;
+    lastStoredBioEnabled = null;
+    lastStoredBioRegistered = null;
     instance = null;
   }
 
@@ -346,33 +364,48 @@
   }
 
   /**
-   * Reads the persisted flag only. If storage throws ASDKException, the error is logged and true
-   * is returned, so a failed read reports biometrics as enabled.
+   * Reads the persisted flag. If storage throws ASDKException, the error is logged and the value
+   * last known to be stored is returned. Only when no such value is known does a failed read
+   * report biometrics as enabled.
    */
   public boolean isBioEnabled() {
     try {
-      return (boolean) storage.getBoolean("com.valsaro.rassdk.isBasEnabled");
+      boolean isBasEnabled = (boolean)
+              storage.getBoolean("com.valsaro.rassdk.isBasEnabled");
+      lastStoredBioEnabled = isBasEnabled;
+
+      return isBasEnabled;
     } catch (ASDKException e) {
       TmoLog.e(e);
     }
-    return true;
+    return lastKnownOr(lastStoredBioEnabled, true);
   }
 
   /**
    * Reads the persisted flag and re-syncs RunTimeVariables with it. If the read fails, the error
-   * is logged, false is returned and RunTimeVariables is left unchanged.
+   * is logged, RunTimeVariables is left unchanged and the value last known to be stored is
+   * returned, or false when no such value is known.
    */
   public boolean isBioRegistered() {
     try {
       boolean isBasRegistered = (boolean)
               storage.getBoolean("com.valsaro.rassdk.isbasregistered");
+      lastStoredBioRegistered = isBasRegistered;
       RunTimeVariables.getInstance().setBioRegistered(isBasRegistered);
 
       return isBasRegistered;
     } catch (ASDKException e) {
       TmoLog.e(e);
     }
-    return false;
+    return lastKnownOr(lastStoredBioRegistered, false);
+  }
+
+  /**
+   * Picks the answer for a failed read: the last known stored value, or the fallback if it is
+   * null.
+   */
+  private static boolean lastKnownOr(Boolean lastKnown, boolean fallback) {
+    return lastKnown != null ? lastKnown : fallback;
   }
 
   public boolean isPrimaryUser() {
